When an invalid delete rule is reported, the error text often leaves out the package even though the package name was supplied. Today it appears only if the constraint is a recognised one and both the reference name and the rejected rule are known. Reference names repeat across packages, so the reader has to hunt for the right one. Whenever a package name is supplied, the message should show it, for every constraint and for the generic wording, along with whichever of reference name and rule is known. Messages for errors without a package name must stay exactly as they are.

The exception carries four message arguments, and the package name is slot 3, shown as {3}. In each of the five keyword branches the first pattern is the one that prints {3}, and its condition asks for slots 0, 1, 2 and 3 all to be non-null. The next condition asks for slots 0, 1 and 2 and no longer looks at slot 3. So the package only appears when nothing else is missing.

The comments in the code say the same. The cross-package comment states that {3} appears only when reference name, keyword and qualifier are also present. The comment in the generic branch goes further: only reference name and qualifier can appear there, so a package name is dropped. That is a deliberate description of a gap, and it is the gap I want to close.

The cause is the order in which detail is given up. The package is treated as the least important piece, the first to go as soon as anything else is absent. For somebody reading the error it is the opposite: when the rule or the reference name is unknown, the package is the best remaining clue to where the bad reference lives. Losing it exactly then is the wrong way round.

The validator raises this exception with all five keywords, passing the reference name first and something taken from an annotation third. A value read from an annotation can probably be absent, and a reference in a half-built model can probably lack a name. I have not checked how often either happens, but the class accepts nulls in those slots and already chooses patterns around them, so the package deserves the same care.

With the package set there are four combinations of name and qualifier. Both present is served today inside the keyword branches. That leaves three to add to each: name with package, rule with package, and package alone. The generic branch has no package pattern at all, so it needs all four. Once those exist, every combination with a non-null slot 3 lands on a text containing {3}.

I put the new conditions directly after the existing four-slot pattern and ahead of the ones that ignore the package. The order matters: a test for name and keyword, or for name alone, would otherwise be free to match first and lose the package. Placed there, the conditions can be short. After the four-slot test fails in a keyword branch, slots 0 and 3 both set already implies that the qualifier is null, because slot 1 is cause_ and is known to be non-null. No explicit test for null is needed.

An alternative is to build the text in pieces, say by appending a package phrase to whatever pattern is chosen. I decide against it because the existing patterns place the package in the middle of the sentence, right after the description of the reference, and not all constraints phrase that description the same way. An appended phrase would read differently from the full patterns, or would force me to rewrite texts that are fine. Whole patterns in the existing if and else-if style are longer, but each message can be read and searched for as one string.

Take the generic branch with name "r", an unlisted keyword, qualifier "cascade" and package "p". At present slots 0 and 2 are set, so the pattern gives: The specified delete rule "cascade" for the reference "r" is invalid. The package "p" is nowhere in it. With the new first condition on slots 0, 2 and 3, the same input gives: The specified delete rule "cascade" for the reference "r" in package "p" is invalid.

Now take name "r", keyword "acrossPackage", a null qualifier and package "p". The four-slot condition fails on slot 2, and so does the one after it, so the text falls through to a name-only pattern without the package. Under the new order the condition on slots 0 and 3 matches, and the message is: The cross package reference "r" in package "p" can not have the specified delete rule. If the name is null too, the package-only pattern says that the specified delete rule for a cross package reference in package "p" is invalid.

When the name is missing but the rule and package are known, I show the rule as well. It would be odd to bring back one known detail and leave out the other in the same sentence. This touches the lockByRoot comment, which says the qualifier appears only together with the reference name; from now on it can also appear with the package name. A qualifier with neither name nor package is a separate matter, and I leave its text alone, since the aim here is the package.

Every new condition requires slot 3 to be non-null. An exception without a package therefore skips all of them and reaches the same tests in the same order as before, with the same wording. The full four-slot texts in the keyword branches stay as they are too. An empty package name is not null, so it prints as an empty pair of quotes, which is what the four-slot patterns already do with it. I see no reason to treat it differently in the new texts.

The patterns use numbered placeholders, so they are probably rendered by MessageFormat, where single quotes have a meaning: text between a pair of them is taken literally. The new weakReference and navigateOnly texts put single quotes around the keyword, so I keep each pair balanced and keep {0}, {2} and {3} outside it. A stray apostrophe before {3} would print the placeholder itself instead of the package. The double quotes around the placeholders have no such effect.

Several comments have to follow. The weakReference example speaks of the second pattern, which will be a different one, so it should name the placeholders instead. The navigateOnly comment counts two patterns that differ from weakReference, and that count no longer holds. The cross-package and lockByRoot remarks on when package and qualifier appear need correcting, and so does the generic remark that the package is dropped. The keyword itself still does not show up in the generic texts, and I say so there.

A test should walk through the five keywords plus a null and an unlisted one, each with a package and the four combinations of name and rule, and check that the rendered message contains the package along with whichever of the other two is set. It should also fix the exact text for a few cases with a null package, so that the unchanged half stays unchanged. Checking rendered text and not the raw pattern matters, because only that catches a quoting slip around a placeholder.

@@ -134,11 +134,24 @@
     {
       // Inside each keyword branch slot 1 is cause_, already known to be non-null, so the nested
       // choice turns on reference name, qualifier and package. Example: name "r", cause
-      // "weakReference", qualifier "cascade" and package null give the second pattern.
+      // "weakReference", qualifier "cascade" and package null give the pattern with {0}, {1} and
+      // {2}. In every branch the patterns with a package come first, so a known package is shown.
       if (getMessageArgs()[0] != null && getMessageArgs()[1] != null && getMessageArgs()[2] != null && getMessageArgs()[3] != null)
       {
       	message = "The reference \"{0}\" in package \"{3}\" can not have delete rule \"{2}\" specified in \"{1}\".";
       }
+      else if (getMessageArgs()[0] != null && getMessageArgs()[3] != null)
+      {
+        message = "The specified delete rule for reference \"{0}\" in package \"{3}\" is invalid for a 'weakReference'.";
+      }
+      else if (getMessageArgs()[2] != null && getMessageArgs()[3] != null)
+      {
+        message = "The specified delete rule \"{2}\" for a 'weakReference' reference in package \"{3}\" is invalid.";
+      }
+      else if (getMessageArgs()[3] != null)
+      {
+        message = "The specified delete rule for a 'weakReference' reference in package \"{3}\" is invalid.";
+      }
       else if (getMessageArgs()[0] != null && getMessageArgs()[1] != null && getMessageArgs()[2] != null)
       {
         message = "The reference \"{0}\" can not have delete rule \"{2}\" specified in \"{1}\".";
@@ -158,11 +171,23 @@
     }
     else if (cause_ != null && cause_.equalsIgnoreCase(NAVIGATEONLY))
     {
-      // Uses the same patterns as the weakReference branch, except the two without a qualifier,
-      // which name the navigateOnly constraint instead.
+      // Uses the same patterns as the weakReference branch, except those that spell out the
+      // constraint in the text, which name navigateOnly instead.
       if (getMessageArgs()[0] != null && getMessageArgs()[1] != null && getMessageArgs()[2] != null && getMessageArgs()[3] != null)
       {
       	message = "The reference \"{0}\" in package \"{3}\" can not have delete rule \"{2}\" specified in \"{1}\".";
+      }
+      else if (getMessageArgs()[0] != null && getMessageArgs()[3] != null)
+      {
+        message = "The specified delete rule for reference \"{0}\" in package \"{3}\" is invalid for a 'navigateOnly'.";
+      }
+      else if (getMessageArgs()[2] != null && getMessageArgs()[3] != null)
+      {
+        message = "The specified delete rule \"{2}\" for a 'navigateOnly' reference in package \"{3}\" is invalid.";
+      }
+      else if (getMessageArgs()[3] != null)
+      {
+        message = "The specified delete rule for a 'navigateOnly' reference in package \"{3}\" is invalid.";
       }
       else if (getMessageArgs()[0] != null && getMessageArgs()[1] != null && getMessageArgs()[2] != null)
       {
@@ -190,6 +215,18 @@
       {
       	message = "The reference \"{0}\" with an opposite reference with a lower bound > 0 and an equal lower and upper bound in package \"{3}\" can not have delete rule \"{2}\" specified.";
       }
+      else if (getMessageArgs()[0] != null && getMessageArgs()[3] != null)
+      {
+        message = "The reference \"{0}\" with an opposite reference with a lower bound > 0 and an equal lower and upper bound in package \"{3}\" can not have the specified delete rule.";
+      }
+      else if (getMessageArgs()[2] != null && getMessageArgs()[3] != null)
+      {
+        message = "The specified delete rule \"{2}\" for a reference with an opposite reference with a lower bound > 0 and an equal lower and upper bound in package \"{3}\" is invalid.";
+      }
+      else if (getMessageArgs()[3] != null)
+      {
+        message = "The specified delete rule for a reference with an opposite reference with a lower bound > 0 and an equal lower and upper bound in package \"{3}\" is invalid.";
+      }
       else if (getMessageArgs()[0] != null && getMessageArgs()[1] != null && getMessageArgs()[2] != null)
       {
         message = "The reference \"{0}\" with an opposite reference with a lower bound > 0 and an equal lower and upper bound can not have delete rule \"{2}\" specified.";
@@ -209,13 +246,24 @@
     }
     else if (cause_ != null && cause_.equalsIgnoreCase(CROSSPACKAGE))
     {
-      // Cross-package case: the package name {3} appears only when reference name, keyword and
-      // qualifier are also present, and without a qualifier the two name-only patterns give the
-      // same text.
+      // Cross-package case: the package name {3} appears whenever it is set. Without a package and
+      // a qualifier the two name-only patterns give the same text.
       if (getMessageArgs()[0] != null && getMessageArgs()[1] != null && getMessageArgs()[2] != null && getMessageArgs()[3] != null)
       {
       	message = "The cross package reference \"{0}\" in package \"{3}\" can not have delete rule \"{2}\" specified.";
       }
+      else if (getMessageArgs()[0] != null && getMessageArgs()[3] != null)
+      {
+        message = "The cross package reference \"{0}\" in package \"{3}\" can not have the specified delete rule.";
+      }
+      else if (getMessageArgs()[2] != null && getMessageArgs()[3] != null)
+      {
+        message = "The specified delete rule \"{2}\" for a cross package reference in package \"{3}\" is invalid.";
+      }
+      else if (getMessageArgs()[3] != null)
+      {
+        message = "The specified delete rule for a cross package reference in package \"{3}\" is invalid.";
+      }
       else if (getMessageArgs()[0] != null && getMessageArgs()[1] != null && getMessageArgs()[2] != null)
       {
         message = "The cross package reference \"{0}\" can not have delete rule \"{2}\" specified.";
@@ -236,11 +284,24 @@
     else if (cause_ != null && cause_.equalsIgnoreCase(LOCK_BY_ROOT))
     {
       // lockByRoot case: the reference is described as a containment whose contained EClass is
-      // locked by root, and the qualifier appears only together with the reference name.
+      // locked by root, and the qualifier appears only together with the reference name or the
+      // package name.
       if (getMessageArgs()[0] != null && getMessageArgs()[1] != null && getMessageArgs()[2] != null && getMessageArgs()[3] != null)
       {
       	  message = "The containment reference \"{0}\" where the contained EClass is lockedByRoot in package \"{3}\" can not have delete rule \"{2}\" specified.";
       }
+      else if (getMessageArgs()[0] != null && getMessageArgs()[3] != null)
+      {
+        message = "The containment reference \"{0}\" where the contained EClass is lockedByRoot in package \"{3}\" can not have the specified delete rule.";
+      }
+      else if (getMessageArgs()[2] != null && getMessageArgs()[3] != null)
+      {
+        message = "The specified delete rule \"{2}\" for a containment reference where the contained EClass is lockedByRoot in package \"{3}\" is invalid.";
+      }
+      else if (getMessageArgs()[3] != null)
+      {
+        message = "The specified delete rule for a containment reference where the contained EClass is lockedByRoot in package \"{3}\" is invalid.";
+      }
       else if (getMessageArgs()[0] != null && getMessageArgs()[1] != null && getMessageArgs()[2] != null)
       {
         message = "The containment reference \"{0}\" where the contained EClass is lockedByRoot can not have delete rule \"{2}\" specified.";
@@ -258,11 +319,27 @@
         message = "The specified delete rule for a containment reference is invalid.";
       }
     }
+    else if (getMessageArgs()[0] != null && getMessageArgs()[2] != null && getMessageArgs()[3] != null)
+    {
+      // Reached when cause_ is null, as after the one-argument or Throwable constructors, or holds
+      // an unlisted keyword. The package name appears whenever it is set; the keyword is never
+      // shown here.
+      message = "The specified delete rule \"{2}\" for the reference \"{0}\" in package \"{3}\" is invalid.";
+    }
+    else if (getMessageArgs()[0] != null && getMessageArgs()[3] != null)
+    {
+      message = "The specified delete rule for the reference \"{0}\" in package \"{3}\" is invalid.";
+    }
+    else if (getMessageArgs()[2] != null && getMessageArgs()[3] != null)
+    {
+      message = "The specified delete rule \"{2}\" for a reference in package \"{3}\" is invalid.";
+    }
+    else if (getMessageArgs()[3] != null)
+    {
+      message = "The specified delete rule for a reference in package \"{3}\" is invalid.";
+    }
     else if (getMessageArgs()[0] != null && getMessageArgs()[2] != null)
     {
-      // Reached when cause_ is null, as after the one-argument or Throwable constructors, or holds
-      // an unlisted keyword. Only reference name and qualifier can appear, so a package name is
-      // dropped.
       message = "The specified delete rule \"{2}\" for the reference \"{0}\" is invalid.";
     }
     else if (getMessageArgs()[0] != null)
